The mailbox use case is harder to read than its behaviour warrants. Some success callbacks build result objects that nobody receives, one plan model argument comes from comparing a constant with itself, the loaded flag is set in two branches, and the unwrapping of optional results is repeated inside a long zip lambda. A maintainer has to work out which of these steps matter before changing anything. Simplify this logic so that each step has an effect and each rule is stated once. Emitted results, stored settings, log messages, error handling and evaluation on subscription must all stay the same.

The zip in this class takes three results: the message settings, the AEM disclaimer content and the plan model. Only the AEM result decides whether the combined result is a success or an error. The other two contribute their data when they are DataResult.Success and null otherwise. That is a simple rule, but it sits in a `when` with no subject, nested inside the zip lambda, and the same safe cast to DataResult.Success is written out twice. The source calls and the rule for combining their results are two separate concerns, and I want to be able to read them separately.

The other awkward spots are steps that look meaningful and are not. In the AEM call, `doOnSuccess { DataResult.Success(it) }` creates a wrapper and drops it, because `doOnSuccess` takes a consumer and passes the original item downstream. The settings download has the same mistake after its call to `updateMessageConfig`. Someone reading either chain could easily believe that the item is being wrapped there. If it really were, the zip would receive a success inside a success, and its branches would mean something else.

So I drop the `doOnSuccess` step from the AEM chain entirely and keep it in the download chain, where `updateMessageConfig` is a real side effect. Turning these callbacks into `map` is the tempting alternative, since `map` is what the code appears to intend, but it would be wrong. Both functions are declared to return a Single of DataResult, and the item is already a DataResult at that point. Mapping would double the wrapper and also hide a DataResult.Error inside a success.

The order of the operators matters in the download chain. `onErrorReturn` comes after `doOnSuccess`, so an error signal from the source becomes a DataResult.Error without passing through `updateMessageConfig`. A DataResult.Error that arrives as an ordinary item does pass through it and resets the flag. I keep the two operators in that order, because swapping them would make error signals reset the flag as well, and that is a behaviour change that nobody has asked for.

For the zip, I move the combination rule into a private function whose subject is `aemResponse`. The branches stay in the same order, with the same log texts and the same exceptions. The final `else` stays too, because its comment says that a DataResult can be in a state other than Success or Error, and in that case a new exception still has to be created. I leave the lambda parameter types spelled out, so the call to `Single.zip` gives the compiler the same type information as today.

The repeated cast becomes one small private extension on DataResult that returns the data or null. I bound its type parameter to `Any`. All the payload types it is used with here are non-null, and the bound means the extension also compiles if DataResult itself restricts its parameter in that way. I keep it private because it only serves this combination, and a shared helper for all users of DataResult would be a wider decision than this clean-up needs.

As an example, take a settings result that is a DataResult.Error, an AEM result that is a Success and a plan result that is a Success holding a NONE model. The present lambda takes the first branch, logs the success message and emits a Success with `messageSettings` null and `messagePlanModel` set to that model. The new function enters its Success branch, logs the same text and fills the fields with the same values. If the AEM result is a DataResult.Error instead, both versions log the error and forward the same exception, whatever the other two results hold.

In `updateMessageConfig`, `messageConfigLoaded` is assigned in both branches, and its value is always the answer to the question that the `if` asks. I assign it once, from `dataResult is DataResult.Success`, ahead of the `if`. The flag is still written before the individual settings, so the order of writes to the shared store does not change. The `else` branch then has nothing left to do, and the redundant parentheses around three of the assigned values can go.

I considered reusing the new extension there and deriving the flag from a non-null payload. That would tie "loaded" to the payload instead of to the type of the result. If a Success ever carried null from a deserialized response, the flag would come out differently from today. The type check says exactly what the present code says, so I keep it. The note about limits from an earlier successful download also has to survive, now placed beside the single assignment, since a failed download still leaves those values alone.

The third argument of the three-tier plan model is the oddest piece. It runs `let` on `messagePlan` and returns `MessagePlanType.THREE_TIER == MessagePlanType.THREE_TIER`, falling back to false. The comparison is always true, so the whole expression only asks whether `messagePlan` is non-null. The first argument asks the same question the other way round to choose between NONE and THREE_TIER. I name that condition once as `hasPlanContent` and use it for both arguments.

With content present, the present lines build a model from THREE_TIER, the content and true, and the new lines pass the same three values. With `messagePlan` null, both pass NONE, null and false. It is tempting to shorten the null case to the one-argument constructor call that the last branch uses, but that relies on the defaults for the other two parameters, which still have to be checked. Passing all three values explicitly avoids the question.

`Single.create` is more machinery than the plan model needs. The body computes one value synchronously and hands it to the emitter, which is exactly what `Single.fromCallable` expresses. Deferral is the property to protect: the preferences and access checks must run for each subscription, not when the Single is assembled. `Single.just` would break that by computing the model too early. `fromCallable` runs its body on subscription and, like `create`, delivers an exception thrown in the body as an error signal, so failures reach the zip in the same way. I update the comment to name the operator that now provides the deferral.

No public function changes its name, parameters or return type, and both new functions are private. The dependency injection module constructs this class, and the constructor is not involved. I also keep the separate methods for the download, the AEM call and the plan model, because unit tests probably call them directly.

Tests should pin down the rules that a clean-up like this could bend. For the combination, they should cover a failed settings result beside a successful AEM result, and an AEM error beside two successes. For the store, a successful download followed by a DataResult.Error item should leave the limits in place with the flag false, while an error signal from the source should leave the flag as it was. For the plan model, the three-tier case needs both present and missing content, checking all three values, and a further test should confirm that nothing is read before subscription.

@@ -49,46 +49,52 @@
 ) : MessageCenterMailboxUseCase {
 
     override fun fetchAemAndMessageSettings(): Single<DataResult<AemAndMessageSettingsInformation>> {
-        // Only the AEM result decides the outcome; settings or a plan model that is not Success is
-        // passed on as null. For example, a failed config download with a successful AEM fetch
-        // still yields Success with messageSettings = null.
         return Single.zip(
             downloadMessageSettings(),
             fetchAemCall(),
             getMessagePlanModelForBanner()
         ) { messageSettings: DataResult<MessageConfigResponse>,
           aemResponse: DataResult<MessageDisclaimersResponse>, planModel: DataResult<MessagePlanModel> ->
-            when {
-                aemResponse is DataResult.Success ->                          // successful server response
-                {
-                    kaiserDeviceLog.i(
-                        TAG,
-                        "fetchAemCall : Fetching Aem Response is Successful"
-                    )
-                    DataResult.Success(
-                        AemAndMessageSettingsInformation(
-                            aemResponse = aemResponse.data,
-                            messageSettings = (messageSettings as? DataResult.Success)?.data,
-                            messagePlanModel = (planModel as? DataResult.Success)?.data
-                        )
-                    )
-                }
-                aemResponse is DataResult.Error -> {
-                    kaiserDeviceLog.e(TAG, "Error while fetching aem information")
-                    DataResult.Error(aemResponse.exception)
-                }
-                else -> {
-                    // Reached for any DataResult state other than Success or Error; there is no
-                    // exception to forward, so a new one is created.
-                    kaiserDeviceLog.e(
-                        TAG,
-                        "fetchAemCall : Exception while fetching Aem information."
-                    )
-                    DataResult.Error(Exception("Exception while fetching Aem information."))
-                }
-            }
-        }
-    }
+            combineMailboxResults(messageSettings, aemResponse, planModel)
+        }
+    }
+
+    /**
+     * Only the AEM result decides the outcome; settings or a plan model that is not Success is
+     * passed on as null. For example, a failed config download with a successful AEM fetch
+     * still yields Success with messageSettings = null.
+     */
+    private fun combineMailboxResults(
+        messageSettings: DataResult<MessageConfigResponse>,
+        aemResponse: DataResult<MessageDisclaimersResponse>,
+        planModel: DataResult<MessagePlanModel>,
+    ): DataResult<AemAndMessageSettingsInformation> = when (aemResponse) {
+        is DataResult.Success -> {
+            kaiserDeviceLog.i(TAG, "fetchAemCall : Fetching Aem Response is Successful")
+            DataResult.Success(
+                AemAndMessageSettingsInformation(
+                    aemResponse = aemResponse.data,
+                    messageSettings = messageSettings.dataOrNull(),
+                    messagePlanModel = planModel.dataOrNull()
+                )
+            )
+        }
+        is DataResult.Error -> {
+            kaiserDeviceLog.e(TAG, "Error while fetching aem information")
+            DataResult.Error(aemResponse.exception)
+        }
+        else -> {
+            // Reached for any DataResult state other than Success or Error; there is no
+            // exception to forward, so a new one is created.
+            kaiserDeviceLog.e(TAG, "fetchAemCall : Exception while fetching Aem information.")
+            DataResult.Error(Exception("Exception while fetching Aem information."))
+        }
+    }
+
+    /**
+     * Returns the data of a Success, or null for any other DataResult state.
+     */
+    private fun <T : Any> DataResult<T>.dataOrNull(): T? = (this as? DataResult.Success)?.data
 
     /**
      * Requests the disclaimer content, typed through a Gson TypeToken; onErrorReturn turns a
@@ -98,7 +104,6 @@
         return aemContentRepository.fetchTypedAemContent<MessageDisclaimersResponse>(
             AEMContentType.CREATE_MESSAGE_DISCLAIMER, object : TypeToken<MessageDisclaimersResponse>() {}.type
         )
-            .doOnSuccess { DataResult.Success(it) }
             .onErrorReturn { DataResult.Error(it) }
     }
 
@@ -109,10 +114,7 @@
      */
     fun downloadMessageSettings(): Single<DataResult<MessageConfigResponse>> {
         return messageListRemoteRepository.downloadMessageConfig()
-            .doOnSuccess({ dataResult ->
-                updateMessageConfig(dataResult)
-                DataResult.Success(dataResult)
-            })
+            .doOnSuccess { updateMessageConfig(it) }
             .onErrorReturn { DataResult.Error(it) }
     }
 
@@ -121,39 +123,33 @@
      * or marks the configuration as not loaded when the download failed.
      */
     fun updateMessageConfig(dataResult: DataResult<MessageConfigResponse>) {
+        // A failed download only resets the flag; limits stored by an earlier successful download
+        // stay in MessageStore.
+        messagesSingleton.messageConfigLoaded = dataResult is DataResult.Success
         if (dataResult is DataResult.Success) {
-            messagesSingleton.messageConfigLoaded = true
             val response = dataResult.data
             messagesSingleton.attachmentMaxNumber = response.maxAttachmentsNumber
-            messagesSingleton.messageConfidentialityEnabled =
-                (response.allowConfidentialMsg)
-            messagesSingleton.showMessageViewers = (response.showViewers)
-            messagesSingleton.attachmentMaxSize = (response.maxAttachmentSize)
-        } else {
-            // Only the flag is reset here; limits stored by an earlier successful download stay in
-            // MessageStore.
-            messagesSingleton.messageConfigLoaded = false
+            messagesSingleton.messageConfidentialityEnabled = response.allowConfidentialMsg
+            messagesSingleton.showMessageViewers = response.showViewers
+            messagesSingleton.attachmentMaxSize = response.maxAttachmentSize
         }
     }
 
     fun getMessagePlanModelForBanner(): Single<DataResult<MessagePlanModel>> {
-        // Single.create defers the work until subscription, so preferences and access checks are
-        // read when the zip subscribes; the built model is emitted wrapped in Success.
-        return Single.create<DataResult<MessagePlanModel>> {
+        // Single.fromCallable defers the work until subscription, so preferences and access checks
+        // are read when the zip subscribes; the built model is emitted wrapped in Success.
+        return Single.fromCallable<DataResult<MessagePlanModel>> {
             // Three-tier is checked before dual choice, so a user who qualifies for both gets
             // THREE_TIER. If the three-tier content is missing from preferences, the type becomes
             // NONE and dual choice is not tried.
             val messagePlanModel: MessagePlanModel = when {
                 isThreeTierChoiceEnabled() -> {
                     val messagePlan = localAemContentPreferenceRepo.contentFromSharedPreferences?.threeTierPlanContent?.messageCenter
+                    val hasPlanContent = messagePlan != null
                     MessagePlanModel(
-                        if (messagePlan == null) MessagePlanType.NONE else MessagePlanType.THREE_TIER,
+                        if (hasPlanContent) MessagePlanType.THREE_TIER else MessagePlanType.NONE,
                         messagePlan,
-                        messagePlan?.let {
-                            // Both sides are the same constant, so the third argument is true
-                            // whenever messagePlan is non-null and false otherwise.
-                            return@let MessagePlanType.THREE_TIER == MessagePlanType.THREE_TIER
-                        } ?: false,
+                        hasPlanContent,
                     )
                 }
                 messagesModule.isDualChoiceFeatureEntitled() ->
@@ -163,7 +159,7 @@
                     )
                 else -> MessagePlanModel(MessagePlanType.NONE)
             }
-            it.onSuccess(DataResult.Success(messagePlanModel))
+            DataResult.Success(messagePlanModel)
         }
     }
 
